The source panel repeats itself in ways that make it fragile to change. The titled border is built twice with the same justification and position settings, differing only in the title text. Document lines are inserted with the same loop in two places, once for the placeholder and once for a loaded file. Every source line is numbered through two near-identical branches that differ only in padding. Please consolidate this so that the title, the numbering and the insertion each live in one place. Titles, numbering, padding, styles, error messages and caret behaviour must stay exactly as they are today.

The panel has two moments when it fills its text pane. The first is construction, when it shows a placeholder. The second is when a file is loaded through showSource. Both moments do the same three jobs. They set a centred titled border above the top, they fill the lines vector, and they push every entry of that vector into the styled document. Each job is written out in full at each site.

The border code is the plainest case. buildUi creates a TitledBorder with the text "SOURCE FILE", sets TitledBorder.CENTER and TitledBorder.ABOVE_TOP, and calls setBorder. showSource repeats those four lines with "SOURCE FILE:   " plus the file name. If someone later changes the justification or the position in only one of the two places, the title would jump between the placeholder state and the loaded state. I want a single private helper that takes the finished title string and applies the border. Both call sites then shrink to one line each. The helper takes the whole string rather than only the file name, so the placeholder text and the three spaces after the colon stay exactly where they are today.

The insertion loop is the second duplicate. buildUi walks lines and calls document.insertString at document.getLength() with the "large" style. showSource walks the same vector with the "regular" style. showSource also declares a local StyledDocument document = textPane.getStyledDocument() that shadows the field of the same name. The field is assigned from textPane.getStyledDocument() in buildUi, and nothing in these lines gives the pane a new document, so the local and the field are probably the same object. The shadowing only makes a reader wonder whether they differ.

I plan a private helper that takes a style name. It looks the style up once with document.getStyle, appends every entry of lines in that style, and declares throws BadLocationException. Each caller keeps its own try and catch. That matters because the two catch blocks behave differently. buildUi only prints "Couldn't insert initial text into text pane.", while showSource prints the same message and then calls printStackTrace. Moving the catch into the helper would merge those two behaviours, which I don't want. Looking the style up once before the loop instead of once per line gives the same Style object each time, because the styles are added to the document once in buildUi and never replaced.

The third duplicate is the line numbering. Inside the loop over sourceLines, an if on i < 9 picks between (i+1) + ". " and (i+1) + ". ". The only difference is one space, and the SourceLine text and the trailing "\n" are built identically in both branches. A small private method taking the zero-based index and the text can choose the separator with a conditional on the same i < 9 test and build the string once. The boundary must stay exactly at index 9, the tenth line. Index 8 gives "9. " with four spaces, and index 9 gives "10. " with three. That spacing is what keeps single-digit line numbers aligned with two-digit ones.

I considered computing the padding from the width of the number. That would also change the spacing at line 100 and beyond, where today's code still uses three spaces and so lets the text shift right by one column. That is a behaviour change the task does not ask for, so the helper keeps the fixed two-way choice.

Here are two concrete inputs. Take a file whose first SourceLine has text "x = 1" and whose tenth has "y = x". Under the present code, lines receives "1.    x = 1\n" at index 0 and "10.   y = x\n" at index 9. Under the new code the numbering helper is called with (0, "x = 1") and (9, "y = x"). It picks ". " for the first and ". " for the second, and returns the same two strings. The insertion helper then appends them in "regular", just as the old second loop did.

For the placeholder, lines still holds the single string "SELECT FILE->OPEN TO LOAD A FILE". The insertion helper appends it in "large" at offset 0, which is what the old loop did.

setCaretToLine depends on the lines vector matching the document text entry for entry, newline included, because it sums the string lengths to get an offset. The refactor must not change what goes into lines or in what order, and it doesn't. lines is still cleared first, then filled in sourceLines order with the same strings, and only then written to the document. So for a call like setCaretToLine(currentLine - 1), the offset is still the sum of the preceding entries' lengths, and the caret lands where it does today. The loop variable in showSource was declared outside the loop as int i = 0 only so both loops could reuse it. With one loop left, I can scope it to the for statement.

Nothing visible to other classes changes. showSource, attachCaretListener, detachCaretListener and setCaretToLine keep their signatures and their protected final modifiers, and the constructor is untouched. The new helpers are private. The imports stay valid: BorderFactory and TitledBorder are still used inside the title helper, Style is used in the insertion helper, and StyledDocument is still the type of the field. The class header comment says the lines vector mirrors the document text and that setCaretToLine sums lengths, and both statements stay true, so no comment needs correcting. I'll add short javadoc comments on the helpers in the file's existing style, plus a one-line note on why single-digit numbers get the extra space.

A test should pin down the behaviour that is easiest to break here. After showSource with eleven lines, the document text should equal the concatenation of "1. " through "9. " prefixes, then "10. " and "11. ", each followed by its text and "\n". The border title should read "SOURCE FILE:   " plus the file name, with centre justification and above-top position. setCaretToLine(9) should place the caret at the offset where "10." begins.

A second check should cover the placeholder. A freshly built panel should contain exactly the placeholder string, with font size 14 from the "large" style, and no trailing newline.

@@ -50,10 +50,7 @@
     */
     private void buildUi( ){
         // titled border
-        TitledBorder titledBorder = BorderFactory.createTitledBorder( "SOURCE FILE");
-        titledBorder.setTitleJustification( TitledBorder.CENTER );
-        titledBorder.setTitlePosition( TitledBorder.ABOVE_TOP );
-        this.setBorder( titledBorder);
+        setBorderTitle( "SOURCE FILE" );
 
         // initial text
         lines = new Vector();
@@ -81,10 +78,7 @@
 
         // insert document
         try{
-            for ( int i = 0; i < lines.size( ); i ++ ){
-                document.insertString( document.getLength(), (String) lines.get( i ), document.getStyle( "large") );
-            }
-
+            appendLines( "large" );
         }catch( BadLocationException e ){
             System.out.println("Couldn't insert initial text into text pane.");
         }
@@ -99,16 +93,23 @@
     }
 
     /**
+    * set the centered titled border shown above the text
+    */
+    private void setBorderTitle( String title ){
+        TitledBorder titledBorder = BorderFactory.createTitledBorder( title );
+        titledBorder.setTitleJustification( TitledBorder.CENTER );
+        titledBorder.setTitlePosition( TitledBorder.ABOVE_TOP );
+        this.setBorder( titledBorder);
+    }
+
+    /**
     * show source file
     */
     protected final void showSource( Vector sourceLines, String fileName ){
 
         try{
             /* change the title */
-            TitledBorder titledBorder = BorderFactory.createTitledBorder( "SOURCE FILE:   " + fileName );
-            titledBorder.setTitleJustification( TitledBorder.CENTER );
-            titledBorder.setTitlePosition( TitledBorder.ABOVE_TOP );
-            this.setBorder( titledBorder);
+            setBorderTitle( "SOURCE FILE:   " + fileName );
 
             // clear document first
             lines.clear();
@@ -116,18 +117,10 @@
             // placeholder.
             document.remove( document.getStartPosition().getOffset(), document.getLength() );
 
-            int i = 0;
-            for( i = 0 ; i < sourceLines.size(); i ++ ){
-                if( i < 9 ){
-                    lines.add( (i+1) + ".    " + ((SourceLine)sourceLines.get( i )).getText() + "\n" );
-                }else{
-                    lines.add( (i+1) + ".   " + ((SourceLine)sourceLines.get( i )).getText() + "\n" );
-                }
+            for( int i = 0 ; i < sourceLines.size(); i ++ ){
+                lines.add( numberLine( i, ((SourceLine)sourceLines.get( i )).getText() ) );
             }
-            StyledDocument document = textPane.getStyledDocument( );
-            for( i = 0; i < lines.size( ); i ++ ){
-                document.insertString( document.getLength( ), (String) lines.get( i ), document.getStyle( "regular" ) );
-            }
+            appendLines( "regular" );
 
             // Puts the caret back at the start of the document.
             textPane.setCaretPosition( 0 );
@@ -165,4 +158,23 @@
         }
         textPane.setCaretPosition( length );
     }
+
+    /**
+    * prefix a source line with its 1-based number
+    */
+    private String numberLine( int index, String text ){
+        // lines 1 to 9 get one extra space so their text lines up with line 10 onwards
+        String separator = ( index < 9 ) ? ".    " : ".   ";
+        return (index + 1) + separator + text + "\n";
+    }
+
+    /**
+    * append every entry of the lines vector to the document in the given style
+    */
+    private void appendLines( String styleName ) throws BadLocationException{
+        Style style = document.getStyle( styleName );
+        for( int i = 0; i < lines.size( ); i ++ ){
+            document.insertString( document.getLength( ), (String) lines.get( i ), style );
+        }
+    }
 }
